A channel call in the Flutter-container tests hands back its reply at once, even when the native side answers only after background work. Each test must then wait for itself, and a call that never gets an answer looks much like one that returned null. An error answer keeps only its code, so the message and details are lost, and a second answer to the same call goes unnoticed. We want a test to be able to make a call, wait for its one answer and state which outcome it expects, with failures that say what really came back. Existing tests must keep working unchanged.

The helper `call` creates a `Reply`, sends the method call through the engine's Dart executor, runs `idle()` once and returns the `Reply`. That single `idle()` only drains what is already waiting on the main looper. If the native side goes off to another thread and answers later, the caller holds a `Reply` whose `answered` is still false and whose `value` is still null.

This matters because the tests do make such calls. `FlutterChannelRulesTest` and `MethodChannelJobsTest` both call "common/netRequest" with a backend stand-in running, and a network request probably finishes off the main thread. Today each of those tests has to arrange its own waiting, and has to remember to check `answered` before it trusts `value`.

The second gap is in `Reply` itself. Its `error` method receives a code, a message and details, but stores only the code. A test cannot check the message, which on the Dart side is as much a part of the answer as the code. When a test expects a value and gets an error, it most likely sees only a null where the value should be, and the reason has already been thrown away.

There is a quieter ambiguity too. Suppose the native side answers `error(null, "timeout", null)`. Nothing in `Reply` rules out a null code. Under the present lines that leaves `answered` true, `notImplemented` false, `value` null and `errorCode` null, which is exactly the state after `success(null)`. So `errorCode` alone cannot say whether a call failed. I want a separate `failed` flag, set in `error` whatever the code is, and the checks should rest on that flag.

For the waiting I add `callAndWait` next to `call` and do not make `call` itself wait. A test may want the moment before the answer, for instance to show that a call is still pending, or to act on the host first. A waiting `call` would also hold up any test whose call is rightly never answered. Keeping `call` as it stands leaves all its present users with what they get today.

`callAndWait` builds on `waitFor`, which takes a condition and, by its own comment, gives up after 10 s. It hands nothing back to say whether the condition was met, being void. So `callAndWait` has to assert `reply.answered` afterwards, and it puts the method name in the failure text. I considered making `waitFor` itself fail on timeout, but `FlutterRouteTest` calls it directly to look for a started activity, and a new exception there would change the failure such tests get. I say in its comment that running out of time is silent, since that is the trap this work is closing for channel calls.

A method channel expects one answer per call, and a handler that answers from two branches is a real bug. Today a second `success` simply overwrites `value`. I could throw from `Reply` on the second answer, but the exception would surface inside the app's handler, where it might be caught, and it would alter what existing tests observe. Counting is gentler: every answer increments `answers`, and `callAndWait` asserts that the count is one. This catches a repeat that has arrived by the time the wait ends; a much later one still escapes, and I accept that rather than slow down every call.

The order of the writes matters, since answers may come from another thread. The present methods store their data first and set the volatile `answered` last, so a reader that sees `answered` also sees the data. I keep that order: the message, the details, `failed` and the counter are all written before `answered`. Were the counter incremented after it, `callAndWait` could wake up, read zero and fail a healthy call. The counter is an `AtomicInteger` because a volatile `int` could lose an increment if two threads answer together.

For the outcomes I give `Reply` three checks: `expectValue`, `expectError` and `expectNotImplemented`. They share a private `describe` that puts the actual outcome into words. Take the answer `error("500", "timeout", null)`. Today the test finds `errorCode` "500" and a null `value`, and "timeout" is gone. With the new members, `expectError("500")` passes and `errorMessage` holds "timeout", while `expectValue()` fails with "expected a value but the call failed with 500: timeout (null)".

A successful null must stay a legitimate answer. `expectValue` therefore never looks at whether `value` is null; it checks that the call was answered, did not fail and was implemented. For `success(null)` it returns null, and for a call that has not been answered it fails with "expected a value but the call was not answered". That second case makes it safe to use on a `Reply` from the plain `call` as well. `expectError` first checks `failed` and then compares the codes, so the `error(null, ...)` case above fails as a wrong code when "500" is expected, and passes when null is expected.

The existing fields keep their names, types and meaning, and `Reply` keeps its implicit constructor, so a test that reads `value` or `errorCode` directly sees what it sees today. That is also why `Reply` does not carry the method name: it would want a constructor argument, and the three checks fail at a line of the test that already shows which call was meant.

What tests should pin down next is the network call through `callAndWait`: a good response checked with `expectValue`, and a refused one with `expectError` plus a look at `errorMessage`. An unknown method name would probably suit `expectNotImplemented`, though it still has to be checked how the app's handler treats unknown names. Moving the existing tests over can happen one at a time, since nothing forces them to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendStandIn;
@@ -72,11 +74,26 @@
         return reply;
     }
 
+    /**
+     * A method call whose answer may come only after background work, such as a network request:
+     * waits for the answer, and fails if none comes in time or if more than one has come by then.
+     */
+    static Reply callAndWait(String method, Object arguments) {
+        Reply reply = call(method, arguments);
+        waitFor(() -> reply.answered);
+        assertTrue(method + " was not answered", reply.answered);
+        assertEquals(method + " was not answered exactly once", 1, reply.answers.get());
+        return reply;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets background work and the main looper run until the condition holds (or 10 s). */
+    /**
+     * Lets background work and the main looper run until the condition holds (or 10 s). Running out
+     * of time is no failure here: the caller checks the condition afterwards.
+     */
     static void waitFor(BooleanSupplier done) {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             try {
@@ -95,23 +112,66 @@
         volatile boolean notImplemented;
         volatile Object value;
         volatile String errorCode;
+        volatile String errorMessage;
+        volatile Object errorDetails;
+        /** Whether an error came back; its code may be null, so the code alone does not tell. */
+        volatile boolean failed;
+        /** How many answers came; the Dart side expects exactly one. */
+        final AtomicInteger answers = new AtomicInteger();
 
         @Override
         public void success(Object result) {
             value = result;
-            answered = true;
+            answers.incrementAndGet();
+            answered = true; // last, so that whoever sees it sees the rest too
         }
 
         @Override
         public void error(String code, String message, Object details) {
             errorCode = code;
+            errorMessage = message;
+            errorDetails = details;
+            failed = true;
+            answers.incrementAndGet();
             answered = true;
         }
 
         @Override
         public void notImplemented() {
             notImplemented = true;
+            answers.incrementAndGet();
             answered = true;
+        }
+
+        /** The value of a successful answer, which may be null; fails on any other outcome. */
+        Object expectValue() {
+            assertTrue("expected a value but the call " + describe(), answered && !failed && !notImplemented);
+            return value;
+        }
+
+        /** Fails unless the answer was an error with this code. */
+        void expectError(String code) {
+            assertTrue("expected error " + code + " but the call " + describe(), failed);
+            assertEquals("wrong error code, the call " + describe(), code, errorCode);
+        }
+
+        /** Fails unless the native side said that it does not know the method. */
+        void expectNotImplemented() {
+            assertTrue("expected no implementation but the call " + describe(), notImplemented);
+        }
+
+        /** The outcome in words, for the failure messages. */
+        private String describe() {
+            if (!answered) {
+                return "was not answered";
+            }
+            if (notImplemented) {
+                return "was not implemented";
+            }
+            if (failed) {
+                return "failed with " + errorCode + ": " + errorMessage + " (" + errorDetails + ")";
+            }
+            return "succeeded with " + value;
         }
     }
 }
